When a zone-6 boss goes down, only contributors who are still in the boss's own level get the kill registered and the per-player follow-up. Players who fought the boss and are still online, but stepped through a portal or respawned elsewhere after dying, get nothing. The class header already promises registration for every online contributor. The code should match that promise. Every contributor who is online anywhere on the server at the moment of the plof should be credited exactly once. Offline contributors are still skipped, and players in the arena keep their current order.

Today `verslagen` reads `geplofd()` before calling super, so it only acts on the call that first turns the plof on. Once past the guard, it walks `sl.players()`, the players of the boss's `ServerLevel`. For each one whose UUID is in `bijdragen().spelers()`, it calls `Z6WezensApi.baas` and then the `naVerslagen` hook. An inline comment admits the gap: contributors elsewhere are skipped. The class header, however, says registration happens "for each online contributor". So the code, the header and that comment disagree.

The gap is real in ordinary play. A zone-6 fight can run up to nine minutes before enrage. A player can die during that time and respawn at a bed or spawn point in another dimension. A player can also duck through a portal, or be teleported by some other mechanic. All of them are still in the contribution set and still online. Because the loop only looks at one level's player list, they silently lose boss progress and whatever a subclass grants in `naVerslagen`. Sterrenguh overrides that hook, so the loss is more than a counter.

I see two ways to fix this. One is to replace the level loop with a loop over `bijdragen().spelers()` that resolves each UUID on the server's player list. That drops the existing order, which currently follows `sl.players()`. A subclass hook might send messages or hand out items where order is visible. I prefer to keep the arena pass exactly as it is and add a second pass. The second pass walks the contributor UUIDs that have not been handled yet and looks them up through `sl.getServer().getPlayerList().getPlayer(id)`. That lookup returns null for anyone offline, so logged-out contributors are still skipped, as before. Nobody has a `ServerPlayer` for them to hand to `Z6WezensApi.baas` anyway.

To avoid crediting anyone twice, I keep a `HashSet<UUID>` of players already registered. The first pass adds to it, and the second pass checks it before looking a player up. The two calls per player move into a small private helper, so both passes do the same thing in the same order: API registration first, then the hook. I am assuming `spelers()` is a collection of UUIDs. That is probably so, since the existing code calls `contains(p.getUUID())` on it, but iterating it still has to be checked against its declared type.

Take an example where A stands in the arena and B has gone through a portal to the nether, and both are contributors. Under the present lines, only A reaches `Z6WezensApi.baas` and `naVerslagen`. Under the new lines, A is handled first in the level pass and B in the server-wide pass. If C also contributed but has logged out, `getPlayer` returns null, and C is skipped in both versions. If everyone is in the arena, the second pass finds every UUID already in the set and does nothing. The behaviour in the common case is then identical to today.

One consequence for subclasses: `naVerslagen` can now receive a player whose `level()` is not the boss's level. A hook that spawns particles at the player using the boss's `ServerLevel`, or measures distance to the boss, would be wrong for such a player. I document that on the hook's Javadoc so overrides look at `p.level()` themselves. Whether Sterrenguh's override already copes with this probably deserves a look.

Several comments need updating. The inline comment about skipping contributors elsewhere becomes false and is replaced. The `verslagen` Javadoc and the class header gain a clause saying contributors are credited wherever they are. The new code needs imports for `HashSet`, `Set` and `UUID` from `java.util`.

A test should pin down four things. First, a contributor in another level of the same server is registered exactly once and gets `naVerslagen`. Second, an arena contributor is not registered twice. Third, an offline contributor is ignored. Fourth, a second call to `verslagen` after the plof still registers no one, which the `was` guard already ensures.

@@ -1,12 +1,17 @@
 /*
  * A base for zone-6 bosses on top of Z3Baas. It builds translation keys, tips, music and loot from
  * baasId(), and fixes the zone, XP formula and enrage time. verslagen registers the boss once, on
- * the call that first makes geplofd() true, for each online contributor, then calls the
- * naVerslagen hook. opPlof plays one of three effect sets, chosen by isMika() and construct().
+ * the call that first makes geplofd() true, for each online contributor (also those who have left
+ * the boss's level), then calls the naVerslagen hook. opPlof plays one of three effect sets,
+ * chosen by isMika() and construct().
  */
 package nl.qualero.guhs.feature.vadsrijk.zone6.wezens.baas;
 
 import com.geckolib.animatable.manager.AnimatableManager;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -90,7 +95,10 @@
         spreek("vadsrijk.z6wezens." + key, args);
     }
 
-    /** Bij de eerste plof: registreer de baas voor elke speler die bijdroeg. */
+    /**
+     * Bij de eerste plof: registreer de baas voor elke online speler die bijdroeg, ook als die
+     * intussen in een ander level staat.
+     */
     @Override
     public void verslagen(@Nullable LivingEntity laatste) {
         // geplofd() is read before super, so registration runs only on the call that first turns
@@ -98,17 +106,34 @@
         boolean was = geplofd();
         super.verslagen(laatste);
         if (was || !geplofd() || !(level() instanceof ServerLevel sl)) return;
-        // Only players present in this level are registered; contributors elsewhere are skipped.
+        // Contributors in this level come first, in the level's own player order.
+        Set<UUID> geregistreerd = new HashSet<>();
         for (ServerPlayer p : sl.players()) {
             if (bijdragen().spelers().contains(p.getUUID())) {
-                Z6WezensApi.baas(p, baasId());
-                naVerslagen(p);
+                geregistreerd.add(p.getUUID());
+                registreer(p);
             }
         }
+        // Contributors who have since left this level (a portal, or a respawn elsewhere after
+        // dying) still earned the kill; look them up server-wide. Offline players are skipped.
+        for (UUID id : bijdragen().spelers()) {
+            if (geregistreerd.contains(id)) continue;
+            ServerPlayer p = sl.getServer().getPlayerList().getPlayer(id);
+            if (p == null) continue;
+            geregistreerd.add(id);
+            registreer(p);
+        }
+    }
+
+    /** Registreert de baas voor één bijdragende speler en roept daarna de hook aan. */
+    private void registreer(ServerPlayer p) {
+        Z6WezensApi.baas(p, baasId());
+        naVerslagen(p);
     }
 
     /**
      * Per bijdragende speler na het verslaan; subklassen kunnen hier iets toevoegen, standaard niets.
+     * Let op: de speler staat niet per se in hetzelfde level als de baas; gebruik p.level().
      */
     protected void naVerslagen(ServerPlayer p) {
     }
